RunningProgram.restart() is meant to bring the program back "as a new process would" on the same directories. It does not. It passes the JVM's system properties instead of the temporary config, data and log directories. It always waits for exactly one array, even for a two-array or embedded program. A second restart closes the first host again and leaves the running one open. Restart should bring the program back the way it was first started.

The constructor builds a small Properties object with smi.config.dir, smi.data.dir and wbem.log.dir pointing into the temporary directory, and hands it to the Host. restart() instead passes System.getProperties() to the freshly loaded Host. Those keys are set only on the constructor's local object, so the restarted program probably falls back to its default configuration location. It would not read provider.properties and the array-setting files written for this test. That contradicts the method's own comment about starting again "on the same directories".

The wait at the end of restart() has a similar gap. The constructor waits for arrays + " instance(s)" and only in proxy mode. restart() always waits for "1 instance(s)". Take a program from getTwoArrays(): the restarted host answers "2 instance(s)", which does not contain "1 instance(s)", so the loop runs its full 120 seconds before returning. In embedded mode the constructor does not wait at all, because the licence check refuses the program. restart() would still poll for 120 seconds for something that never comes.

Closing has a gap too. restart() always calls host.close(). On a second restart that is the already-closed original host, while the previously restarted one keeps running alongside the new one.

I could keep the constructor's Properties in a field. But that object is a local built late in the constructor, and the directories can be derived exactly from configDir: it is new File(dir, "config"), so configDir.getParentFile() is dir, the data directory is new File(dir, "data"), and the log directory is dir itself. restart() can rebuild the same three settings from that. The constructor stays untouched apart from recording embedded and arrays in two new final fields, assigned before anything else, so every later line sees them.

In restart(), I close whichever program is currently serving: host when restarted is null, otherwise the restarted object through its close method reflectively, as run() already does for execute. The new Host then gets the rebuilt settings. The final wait mirrors the constructor: only when not embedded, and for arrays + " instance(s)". restarted is still assigned before the wait, so waitFor goes through the new host as before.

Callers such as PoolJobsTest and StorageHardwareIDTest, which call restart() on a single-array proxy program, still wait for "1 instance(s)" as today. They now get a program reading the test's own config directory. The shared events stream is still handed to the new host, so events() keeps collecting indications across restarts. A test worth having restarts a two-array program and checks that the second restart returns promptly with both serials listed.

@@ -33,8 +33,13 @@
 	private final ByteArrayOutputStream events = new ByteArrayOutputStream();
 	/** The host of the program started again by restart(), from a class loader of its own. */
 	private Object restarted;
+	/** How the program was started, so that restart() brings it back the same way. */
+	private final boolean embedded;
+	private final int arrays;
 
 	private RunningProgram(boolean embedded, int arrays) throws Exception {
+		this.embedded = embedded;
+		this.arrays = arrays;
 		File dir = Files.createTempDirectory("smi-test").toFile();
 		configDir = new File(dir, "config");
 		File dataDir = new File(dir, "data");
@@ -119,7 +124,11 @@
 	 * operations go to it.
 	 */
 	public void restart() throws Exception {
-		host.close();
+		if (null == restarted) {
+			host.close();
+		} else {
+			restarted.getClass().getMethod("close").invoke(restarted);
+		}
 		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[paths.length];
 		for (int i = 0; i < paths.length; i++) {
@@ -127,12 +136,19 @@
 		}
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
 		Thread.currentThread().setContextClassLoader(loader);
+		File dir = configDir.getParentFile();
+		Properties settings = new Properties();
+		settings.setProperty("smi.config.dir", configDir.getPath());
+		settings.setProperty("smi.data.dir", new File(dir, "data").getPath());
+		settings.setProperty("wbem.log.dir", dir.getPath());
 		Object h = loader.loadClass(Host.class.getName()).getConstructor(Properties.class, PrintStream.class)
-				.newInstance(System.getProperties(), new PrintStream(events, true));
+				.newInstance(settings, new PrintStream(events, true));
 		h.getClass().getMethod("start").invoke(h);
 		h.getClass().getMethod("login", String.class, String.class).invoke(h, "smis-user", "smis-pass");
 		restarted = h;
-		waitFor("EnumerateInstances HITACHI_StorageSystem", "1 instance(s)", 120);
+		if (!embedded) {
+			waitFor("EnumerateInstances HITACHI_StorageSystem", arrays + " instance(s)", 120);
+		}
 	}
 
 	/** Runs the line every second until its output contains the text, or the time is up; returns the last output. */
